The pull-to-refresh header and footer snap between heights with no motion. When a pull is released, the label jumps straight to its refreshing height, or disappears at once if the pull was short. When the owner reports that refresh or load-more is complete, the label also vanishes in a single frame. That makes the list content jump under the user's finger and feels broken next to other list UIs.

Released and completed labels should instead slide smoothly to their new height. While the refresh-complete label slides away, it should show the update text the owner passes in. Starting a new pull must still work at any moment.

Today every height change of the two labels goes through show and hide, and both just write the height into the layout params and request a layout. While the finger moves that is right, because the label follows the drag frame by frame. On ACTION_UP and ACTION_CANCEL, and in the completion methods, it produces a jump.

At density 2 the threshold is 120 px. A finger travel of 300 px gives a distance of 150. On release the header is set to 120 in one step. When the owner later calls onHeaderRefreshComplete, it goes from 120 to 0 and GONE in the next layout pass. A shorter pull of 200 px gives a distance of 100, which is below 120, so hide makes the header vanish from 100 px to nothing at once. The content has weight 1 and fills whatever the labels leave, so each of these jumps moves the whole list by up to 120 px in a single frame.

There is a second symptom of the same cause. onHeaderRefreshComplete(CharSequence) sets the header text to the last-updated string and then immediately calls the no-argument version, which hides the header. That text is therefore never on screen as the header's own text. It only turns up later, appended under the pull hint. At least one fragment passes a "last update" string with the time here, so the owner clearly expects the user to see something. Once the header folds away over a short animation, this setText starts to matter: the user sees the update time while the header slides shut.

My plan is one private helper that eases a label from its current height to a target with a ValueAnimator on ints. Each update writes the animated value into the layout params and calls requestLayout, which is the same mechanism show and hide already use. A flag says whether the label should be hidden once it reaches its target. The release path uses it in two ways. A short pull or a cancel folds to 0 and then hides. A long pull sets the "正在刷新…" or "正在加载…" text first and then eases to mThreshold without hiding. The listener is still called right after. The completion methods clear mRefreshing as before and then fold to 0 with hiding.

I prefer this over the other route the code hints at, calling show repeatedly from a posted Runnable or a Scroller. The animator already handles frame timing, interpolation and cancellation, and the framework classes fit a file that already relies on canScrollVertically. A DecelerateInterpolator with a duration of a couple of hundred milliseconds gives the usual "settling" feel. The starting height is read from the layout params rather than getHeight, because the params are what show writes and they are correct even before a layout pass has run. A label that is GONE counts as height 0.

The tricky part is interaction with new gestures and with the other label, so I keep a single running animator plus the label it drives. When a new drag takes over in onInterceptTouchEvent, any settle still running must stop, or the animator would keep overwriting the height that onTouchEvent sets from the finger. There I end the animator rather than cancel it. end jumps to the final value and fires onAnimationEnd, so a folding label ends up properly hidden and the drag starts from a clean state. This matches what the code did before, just delayed. I also restructure the intercept return slightly, so that it stops the settle only when a mode has actually been chosen and returns false as before otherwise.

While a refresh is running, intercept still returns false at its top. So the settle to the threshold height during refreshing is never interrupted by a touch. That is what we want: the label should reach its refreshing height regardless of what the finger does.

Inside the helper, a settle already running on the same label is cancelled, not ended. The next animation then starts from wherever the label actually is. The common case is a listener that completes synchronously inside onHeaderRefresh, while the header is still sliding from 150 towards 120. With cancel, the fold starts from the real current height instead of snapping to 120 first. For a folding animation, cancel still reaches onAnimationEnd through the adapter, so the hide flag is honoured and the label is left GONE.

The other label needs separate care. Some fragments probably call onFooterRefreshComplete and onHeaderRefreshError together in an error path, and it still has to be checked how often that happens. If the header is folding and the footer is already GONE, the footer call must not disturb the header. So the helper first checks whether the start and target heights are equal. If they are, it only applies the hide when asked and returns, without touching the running animator. Only when a real animation of a different label is about to start does it end the old one.

onAnimationEnd clears the animator field only when the field still refers to that animation. The helper that stops a settle clears the field before calling end or cancel, so the re-entrant callback does not wipe out a newer animator.

I also end any running settle in onDetachedFromWindow. A fragment whose view is torn down mid-animation then leaves the label in its final state, and the animator does not keep a reference to a detached view. Ending rather than cancelling there keeps the state consistent: a folding label is hidden, and a refreshing label is at threshold height.

Callers see no change in the API or the callback order. setOnHeaderRefreshListener, the listener interfaces and the three completion methods keep their signatures. mRefreshing still becomes true before the listener runs and false as soon as completion is reported. The label texts stay the same strings. The only visible differences are that heights change over time instead of instantly, and that the last-updated text can be read while the header folds. Once mRefreshing is false, a new pull may start during the fold, because intercept no longer bails out. It will end the fold first. I need to update the class comment, the comment on the release branch, and the comment on onHeaderRefreshComplete(CharSequence), since each of them describes the instant behaviour.

A test should pin down several behaviours. After a release with distance 100 at threshold 120, the header is still VISIBLE right away, and it is GONE with height 0 once the animator finishes. After a release with distance 150, the header ends at height 120 and stays VISIBLE, and the listener has been called exactly once. Completing while that settle runs ends with the header GONE and no jump back to 120. A footer completion while the header is folding leaves the header fold running. Starting a new downward drag during a fold leaves the header height equal to half the finger travel, with no leftover animator writes.

@@ -4,16 +4,21 @@
  * that way and the matching listener is set. onTouchEvent then grows the label with the drag. A
  * release past the threshold marks the view refreshing and calls the listener. The owner must then
  * call onHeaderRefreshComplete or onFooterRefreshComplete, because no drag is taken over while
- * refreshing.
+ * refreshing. After a release and after completion the label slides to its new height instead of
+ * jumping there.
  */
 package com.evvazo.longzhidui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+	// Milliseconds a label takes to slide to its height after a release or a completion.
+	private static final long SETTLE_DURATION = 200;
 
 	private final TextView mHeader;
 	private final TextView mFooter;
@@ -46,6 +53,8 @@
 	private CharSequence mLastUpdated = "";
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private ValueAnimator mSettleAnimator;
+	private TextView mSettleLabel;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -90,6 +99,13 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A label still sliding is put in its final state so no animation outlives the view.
+		stopSettle(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,9 +128,14 @@
 			} else if (dy < -mTouchSlop && mOnFooterRefreshListener != null && !mContent.canScrollVertically(1)) {
 				mMode = FOOTER;
 			}
-			// Returning true once a mode is set sends the rest of this gesture to onTouchEvent
-			// instead of the content.
-			return mMode != NONE;
+			if (mMode == NONE) {
+				return false;
+			}
+			// A label still sliding from the last gesture is put in its final state before the
+			// drag takes over its height. Returning true once a mode is set sends the rest of
+			// this gesture to onTouchEvent instead of the content.
+			stopSettle(true);
+			return true;
 		}
 		return false;
 	}
@@ -138,17 +159,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel or a short pull just hides the label. Otherwise the label stays at
-			// threshold height with a progress text until completion is reported.
+			// A cancel or a short pull folds the label away. Otherwise the label slides to
+			// threshold height with a progress text and stays there until completion is reported.
 			if (distance < mThreshold || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				hide(mMode == HEADER ? mHeader : mFooter);
+				animateHeight(mMode == HEADER ? mHeader : mFooter, 0, true);
 			} else if (mMode == HEADER) {
 				mRefreshing = true;
-				show(mHeader, mThreshold, "正在刷新…");
+				mHeader.setText("正在刷新…");
+				animateHeight(mHeader, mThreshold, false);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mRefreshing = true;
-				show(mFooter, mThreshold, "正在加载…");
+				mFooter.setText("正在加载…");
+				animateHeight(mFooter, mThreshold, false);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			mMode = NONE;
@@ -171,10 +194,70 @@
 	}
 
 	/**
+	 * 把标签的高度平滑地变到目标值，hideAtEnd 为真时到达后隐藏
+	 */
+	private void animateHeight(final TextView label, int to, final boolean hideAtEnd) {
+		// A slide of the same label is stopped where it is so the new one starts from there.
+		if (mSettleLabel == label) {
+			stopSettle(false);
+		}
+		int from = label.getVisibility() == VISIBLE ? label.getLayoutParams().height : 0;
+		if (from == to) {
+			if (hideAtEnd) {
+				hide(label);
+			}
+			return;
+		}
+		// A slide of the other label is finished at once before this one starts.
+		stopSettle(true);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				label.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				label.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, so a folding label is always left hidden.
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+					mSettleLabel = null;
+				}
+				if (hideAtEnd) {
+					hide(label);
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		mSettleLabel = label;
+		animator.start();
+	}
+
+	private void stopSettle(boolean jumpToEnd) {
+		ValueAnimator animator = mSettleAnimator;
+		if (animator == null) {
+			return;
+		}
+		mSettleAnimator = null;
+		mSettleLabel = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * 头部刷新完成，记下更新时间
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
-		// The saved text appears under the pull hint the next time the header is dragged.
+		// The text shows in the header while it folds away, and appears under the pull hint the
+		// next time the header is dragged.
 		mLastUpdated = lastUpdated;
 		mHeader.setText(lastUpdated);
 		onHeaderRefreshComplete();
@@ -182,7 +265,7 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		hide(mHeader);
+		animateHeight(mHeader, 0, true);
 	}
 
 	public void onHeaderRefreshError() {
@@ -192,6 +275,6 @@
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		hide(mFooter);
+		animateHeight(mFooter, 0, true);
 	}
 }
